Refreshing the device list and passing pets between screens repeats the same per-device work in `PetDeviceBean`, and each pass does more than it needs to.

`handleDate()` runs for every device in a list response. It makes several throwaway objects to turn a 12-digit leash address into the colon form.

Parcelling a device writes and reads its three numeric fields through the generic value path. That costs a type tag and a boxed lookup per field, for every device in every parcelled pet.

Both paths should do less work per device. The formatted mac must stay exactly as today, and parcelled beans must come back unchanged, nulls included.

Two parts of this bean run once per device, over and over. `handleDate()` is probably called on each item when a device list comes back from the server; the home screen's presenter loops over the response. It is also called on a freshly bound leash. Parcelling runs whenever a pet is handed to another screen, because `PetInfoBean` rebuilds its device list with `createTypedArrayList(PetDeviceBean.CREATOR)`. Neither path is expensive in isolation. Both are repeated for every device, every time, so their fixed costs are what matters.

Today `handleDate()` first checks the type, the null mac, the length of 12 and `mac.indexOf(':') < 0`. It then allocates a `StringBuilder` with the default capacity of 16. It appends six pairs plus five colons, 17 characters in all, so the builder has to grow once. Then `toString()` copies the contents into a new String, and `toUpperCase()` produces another one. The input is also scanned once by `indexOf` before the copy loop reads it again.

I want one pass over the 12 characters, writing straight into a `char[17]` and building a single String from it. The colon test folds into that pass: meeting a ':' returns before `mac` is assigned, which is the same "leave it alone" outcome the `indexOf` guard gives.

Upper-casing is the subtle part. Calling `String.toUpperCase()` on every character would bring back the allocation I am trying to drop. Using `Character.toUpperCase` would not always match, because the String method follows the default locale and can change a string's length for some characters. So the fast path handles only hex: 'a' to 'f' shift down by `'a' - 'A'`, while '0' to '9' and 'A' to 'F' pass through. If any other character turns up, a `plain` flag is cleared. The formatted result then still goes through `toUpperCase()` exactly as before. Letters already shifted are unaffected by that call, so the output equals the old output for every input. Real Bluetooth addresses are hex, so the fallback should practically never run.

For the example "a1b2c3d4e5f6" with type 1, the present code gives "A1:B2:C3:D4:E5:F6". It gets there through a builder, its grown buffer, an intermediate String and the upper-cased String. The new loop gives the same "A1:B2:C3:D4:E5:F6" from one array and one String. For "AABBCCDDEE:F", which has length 12 but contains a colon, the old guard fails and the new loop returns at position 10; `mac` stays as it was in both. A feeder uid, a null type or a length other than 12 still returns immediately. Running the method twice still changes nothing the second time, because a formatted mac has length 17.

On the parcel side, `deviceId`, `type` and `petId` are boxed and nullable. They go through `writeValue` and `readValue`, which pick a type tag by testing the value against a list of known types, write that tag, and dispatch on it again when reading. The `Long.class.getClassLoader()` arguments add nothing for these types. Every field pays a tag int and the dispatch, and nulls pay a tag as well.

I replace this with a single leading int, `present`, holding one bit per boxed field, followed by a plain `writeLong` or `writeInt` only for the fields that are set. The fields keep their relative order (deviceId, type, name, mac, petId, password, coverImg, data), so the constructor mirrors the writer line for line. On the read side, `cond ? in.readLong() : null` types as Long, so the null branch never unboxes.

Take a request bean carrying only type 1 and petId 7. Today it writes a null tag for deviceId, a tag plus the int for type, and a tag plus the long for petId. Now it writes the mask 6 (the type bit 2 together with the pet bit 4), then the int 1, then the long 7.

The parcel layout may change freely because parcels live only within the running app and are never saved. The Serializable form that `DeviceConvert` stores is a different matter. That is why no field, name, type or `serialVersionUID` changes, and the Gson names stay as they are. The new bit constants are private, so nothing outside the class can depend on them.

A test should round-trip beans through a Parcel with all three boxed fields null, all set, and each mixed combination. It should also check a mixed case with the strings around petId populated, to catch any read-order slip. For `handleDate()`, cases should pin lowercase, uppercase and mixed-case hex to the colon form, and check that an already formatted mac, a colon within 12 characters, a feeder with a 12-character uid and a null mac are left untouched. A non-hex 12-character leash mac should match the old `toUpperCase()` result.

@@ -20,6 +20,11 @@
 
     public static final int TYPE_LEASH = 1;
     public static final int TYPE_FEEDER = 2;
+
+    // Presence bits for the nullable numeric fields, written as one int ahead of the parcel body.
+    private static final int PARCEL_HAS_DEVICE_ID = 1;
+    private static final int PARCEL_HAS_TYPE = 1 << 1;
+    private static final int PARCEL_HAS_PET_ID = 1 << 2;
 
     @SerializedName("id")
     private Long deviceId;
@@ -106,24 +111,39 @@
      * already formatted mac, a feeder uid) is left as it is, so calling this again changes nothing.
      */
     public void handleDate() {
-        if (type != null && type == TYPE_LEASH && mac != null && mac.length() == 12 && mac.indexOf(':') < 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < 12; i += 2) {
-                if (i > 0) {
-                    builder.append(':');
-                }
-                builder.append(mac, i, i + 2);
+        if (type == null || type != TYPE_LEASH || mac == null || mac.length() != 12) {
+            return;
+        }
+        char[] formatted = new char[17];
+        boolean plain = true;
+        int pos = 0;
+        for (int i = 0; i < 12; i++) {
+            char c = mac.charAt(i);
+            if (c == ':') {
+                return;
             }
-            mac = builder.toString().toUpperCase();
+            if (c >= 'a' && c <= 'f') {
+                c -= 'a' - 'A';
+            } else if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'F')) {
+                plain = false;
+            }
+            if (i > 0 && (i & 1) == 0) {
+                formatted[pos++] = ':';
+            }
+            formatted[pos++] = c;
         }
+        String result = new String(formatted);
+        // Non-hex characters keep the general upper-casing so the result matches it exactly.
+        mac = plain ? result : result.toUpperCase();
     }
 
     protected PetDeviceBean(Parcel in) {
-        deviceId = (Long) in.readValue(Long.class.getClassLoader());
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        int present = in.readInt();
+        deviceId = (present & PARCEL_HAS_DEVICE_ID) != 0 ? in.readLong() : null;
+        type = (present & PARCEL_HAS_TYPE) != 0 ? in.readInt() : null;
         name = in.readString();
         mac = in.readString();
-        petId = (Long) in.readValue(Long.class.getClassLoader());
+        petId = (present & PARCEL_HAS_PET_ID) != 0 ? in.readLong() : null;
         password = in.readString();
         coverImg = in.readString();
         data = in.readString();
@@ -131,11 +151,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(deviceId);
-        dest.writeValue(type);
+        int present = (deviceId != null ? PARCEL_HAS_DEVICE_ID : 0)
+                | (type != null ? PARCEL_HAS_TYPE : 0)
+                | (petId != null ? PARCEL_HAS_PET_ID : 0);
+        dest.writeInt(present);
+        if (deviceId != null) {
+            dest.writeLong(deviceId);
+        }
+        if (type != null) {
+            dest.writeInt(type);
+        }
         dest.writeString(name);
         dest.writeString(mac);
-        dest.writeValue(petId);
+        if (petId != null) {
+            dest.writeLong(petId);
+        }
         dest.writeString(password);
         dest.writeString(coverImg);
         dest.writeString(data);
